The text builders can style characters, but they give no control over how a stretch of text is laid out. A caller who wants one line end-aligned, an indented note, or a left-to-right reference number inside right-to-left text has to split the string across several text components. Let callers set alignment, text direction and indentation for part of a string, either by position or for text they are about to append, with anything left out inherited from the surrounding text. Font, colour and line height must stay under the typed styles, and existing builder calls must behave as they do today.

The builder has one notion of style today. `addStyle` takes a `style: T` and forwards `style.style` to the Compose builder with a start and an end, and `pushStyle` forwards the same property for text appended later. `T` is a typed span style, so everything that reaches Compose through these two functions describes characters. Nothing in them can say how a section is arranged on its lines.

Compose keeps that second concern in a separate type, `ParagraphStyle`, and `AnnotatedString.Builder` has overloads of `addStyle` and `pushStyle` that accept it. The wrapped `builder` is private, so a caller cannot reach those overloads. The capability therefore already exists in the library, and the only thing missing is a way through this class.

A small example shows the gap. Suppose a caller appends "Total" and then "12.50", and wants the amount at the end edge. With the present functions the string has length 10, and positions 5 to 10 can only receive a `T`, which carries no alignment. The amount is laid out like the label, and the caller's remaining choice is two separate text components.

With the new functions the caller appends "Total" and then appends "12.50" inside `withParagraphStyle(textAlign = TextAlign.End)`. The text is still "Total12.50" with length 10, but it now carries a paragraph range from 5 to 10 with end alignment. Compose breaks the line at a paragraph boundary, so the label stands on one line and the amount on the next, without a newline character in the string.

The simplest signature would accept a `ParagraphStyle` directly, and I decide against it. That class also carries the line height, which belongs to typography. The point of `T` is that a builder only accepts the styles of its own text family, and a raw `ParagraphStyle` would open a way around that. I expose three parameters instead: `textAlign`, `textDirection` and `textIndent`. They describe layout only, and each of them covers one of the needs in the request.

Another option is to let the typed span styles carry paragraph settings as well. That would mix two ranges with different rules in one object, because spans may overlap freely while paragraphs may not. It would also mean changing every style type. Keeping the paragraph functions in `BaseBuilder` is enough, since the compact, display, headline and numeral builders all extend it and inherit them without any change of their own.

Each parameter has a default that means "not set": `TextAlign.Unspecified`, `TextDirection.Unspecified` and `null` for the indent. Compose merges a paragraph style over the style of the text that shows it, so an unset value falls back to the surrounding one. A caller who only wants an indent does not have to restate the alignment. A call with no layout argument at all is still meaningful, because it makes the section a paragraph of its own.

I offer the same three forms that exist for character styles. `addParagraphStyle` works on positions, `pushParagraphStyle` applies to text appended from now on and returns an index, and `withParagraphStyle` scopes the push to a block. In the positional form `start` and `end` come first, because they are the required arguments. This differs from `addStyle`, where the style leads, but here the layout values are optional and read better by name after the range.

The block form has to close its range even when the block throws. It keeps the index returned by `pushParagraphStyle` and passes it to `pop(index)` in a `finally`. Using the index rather than a plain `pop()` also closes anything the block pushed and forgot. Because the function is public and inline, it may only use public members, and it does so by going through `pushParagraphStyle` and never touching `builder`.

Paragraph pushes share the Compose builder's stack with styles, links and string annotations, so `pop()` and `pop(index)` need no new logic. A `withStyle` inside a `withParagraphStyle` gives a character range within a paragraph range, which is the normal way to combine them. The documentation of both `pop` functions should point to the new push as well, since a reader looking for its counterpart will start there.

The main edge case is overlap. Compose does not allow two paragraph ranges to overlap partially, and it throws when the annotated string is constructed, not when the range is added. For example, paragraphs at 0 to 6 and 4 to 10 are rejected at build time. Whether one paragraph may sit entirely inside another depends on the Compose version in use. I do not add a check of my own, because it would duplicate that rule and could disagree with it after a library update. The documentation states the restriction for partial overlap and says when it surfaces.

The other surprise is line breaks. Someone used to ending a line with a newline may keep it at the end of a paragraph and get an extra blank line, because the paragraph boundary already breaks the line. The documentation of the block form says that no newline is needed. The comment in `length` should change too: it names the functions whose positions are counted in that length, and the new positional function belongs in that list.

Existing callers are unaffected. The new functions have names of their own and do not overload `addStyle`, `pushStyle` or `withStyle`, so overload resolution for current calls cannot shift. That matters because some subclasses declare their own `withStyle` and push a style built from a colour. The bodies of `addStyle`, `pushStyle` and both `pop` functions stay as they are.

A test should build the "Total" and "12.50" string and expect exactly one paragraph range, from 5 to 10, with `TextAlign.End` and an unspecified line height. The positional form called with 5 and 10 should give the same range. A further case should throw inside the block, catch the exception, append more text and check that the paragraph does not cover it. One more should nest a `withStyle` inside the block and check that both ranges are present, and the last should check that a string built without the new functions has no paragraph styles.

@@ -4,11 +4,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 
 /**
  * Provides text-builder scope for building an annotated string with typed styles. This is the default receiver
  * for the block in the DSL to provide string building functionality.
  *
+ * Typed styles describe the characters. The alignment, direction and indentation of a section are set separately
+ * with [addParagraphStyle], [pushParagraphStyle] or [withParagraphStyle].
+ *
  * @param T the specific [SumUpTypedSpanStyle] subtype to use for this typed builder context.
  */
 public open class BaseBuilder<T : SumUpTypedSpanStyle>(capacity: Int = 16) {
@@ -22,7 +29,8 @@
      */
     public val length: Int
         get() {
-            // Positions for addStyle, addLink and addStringAnnotation are counted in this length.
+            // Positions for addStyle, addParagraphStyle, addLink and addStringAnnotation are counted
+            // in this length.
             // After append("Hi") it is 2, so addStyle(style, 0, length) covers both characters.
             return builder.length
         }
@@ -76,12 +84,73 @@
     }
 
     /**
+     * Lay out a section of the string, described by [start] (inclusive) and [end] (exclusive), as its own paragraph.
+     *
+     * The section starts on a new line, and the text after it does too. Paragraphs must not partially overlap each
+     * other: Compose throws for such ranges when the [AnnotatedString] is built.
+     *
+     * @param start The position of the first character of the paragraph.
+     * @param end The position after the last character of the paragraph.
+     * @param textAlign The alignment of the lines, inherited from the surrounding text if unspecified.
+     * @param textDirection The direction of the text, inherited from the surrounding text if unspecified.
+     * @param textIndent The indentation of the lines, inherited from the surrounding text if `null`.
+     * @see pushParagraphStyle
+     * @see withParagraphStyle
+     */
+    public fun addParagraphStyle(
+        start: Int,
+        end: Int,
+        textAlign: TextAlign = TextAlign.Unspecified,
+        textDirection: TextDirection = TextDirection.Unspecified,
+        textIndent: TextIndent? = null
+    ) {
+        // ParagraphStyle is not accepted as a parameter because it also carries the line height,
+        // which belongs to the typography and not to the layout of a section.
+        builder.addStyle(
+            style = ParagraphStyle(
+                textAlign = textAlign,
+                textDirection = textDirection,
+                textIndent = textIndent
+            ),
+            start = start,
+            end = end
+        )
+    }
+
+    /**
      * Set the [style] of type [T] for subsequently appended text. The style can be removed when
      * calling [pop] to return to the style configuration before this call.
      * @see pop
      */
     public fun pushStyle(style: T): Int {
         return builder.pushStyle(style.style)
+    }
+
+    /**
+     * Lay out the subsequently appended text as its own paragraph. The paragraph ends when calling [pop], which
+     * returns to the layout before this call.
+     *
+     * The same restriction on overlapping paragraphs applies as for [addParagraphStyle].
+     *
+     * @param textAlign The alignment of the lines, inherited from the surrounding text if unspecified.
+     * @param textDirection The direction of the text, inherited from the surrounding text if unspecified.
+     * @param textIndent The indentation of the lines, inherited from the surrounding text if `null`.
+     * @return the index to pass to [pop] to end this paragraph and anything pushed after it.
+     * @see pop
+     * @see withParagraphStyle
+     */
+    public fun pushParagraphStyle(
+        textAlign: TextAlign = TextAlign.Unspecified,
+        textDirection: TextDirection = TextDirection.Unspecified,
+        textIndent: TextIndent? = null
+    ): Int {
+        return builder.pushStyle(
+            ParagraphStyle(
+                textAlign = textAlign,
+                textDirection = textDirection,
+                textIndent = textIndent
+            )
+        )
     }
 
     /**
@@ -97,6 +166,39 @@
             return block()
         } finally {
             pop(spanIndex)
+        }
+    }
+
+    /**
+     * Lay out any text appended within the passing [block] parameter as its own paragraph.
+     *
+     * The paragraph is separated from the text around it by line breaks, so [block] does not need to append a newline
+     * at its start or end.
+     *
+     * This is just a convenience function for calling [pushParagraphStyle] and [pop] automatically.
+     *
+     * @param textAlign The alignment of the lines, inherited from the surrounding text if unspecified.
+     * @param textDirection The direction of the text, inherited from the surrounding text if unspecified.
+     * @param textIndent The indentation of the lines, inherited from the surrounding text if `null`.
+     * @param block the addition to the [AnnotatedString] that forms the paragraph.
+     */
+    public inline fun <R> withParagraphStyle(
+        textAlign: TextAlign = TextAlign.Unspecified,
+        textDirection: TextDirection = TextDirection.Unspecified,
+        textIndent: TextIndent? = null,
+        block: () -> R
+    ): R {
+        // The pop in finally ends the paragraph, and anything left open inside block, even when
+        // block throws.
+        val paragraphIndex = pushParagraphStyle(
+            textAlign = textAlign,
+            textDirection = textDirection,
+            textIndent = textIndent
+        )
+        try {
+            return block()
+        } finally {
+            pop(paragraphIndex)
         }
     }
 
@@ -212,6 +314,7 @@
      * Ends the style or annotation that was added via a push operation before.
      *
      * @see pushStyle
+     * @see pushParagraphStyle
      * @see pushStringAnnotation
      */
     public fun pop() {
@@ -227,6 +330,7 @@
      * @param index The index to pop to, exclusive.
      *
      * @see pushStyle
+     * @see pushParagraphStyle
      * @see pushStringAnnotation
      */
     public fun pop(index: Int) {
